The exam timetable list forgets that a download was started as soon as a row is bound again. Scrolling a row off screen and back, or refreshing the list, re-enables its download button, so the same attachment can be requested again and again. The disabled state belongs to the timetable's attachment, not to the row widget that happened to show it. The button should stay disabled for an attachment whose download was already requested, wherever that attachment appears. The hosting screen also needs a way to allow a retry, for one timetable or for all of them.

Today the download button's click listener hands the timetable's attachment to FileUtility.downloadFile and then calls v.setEnabled(false) on the button that was tapped. The only record that a download happened is that flag on a View. getView then calls holder.downloadButton.setEnabled(true) on every bind, with a comment saying that without this reset a recycled row tapped for an earlier timetable would stay disabled. That reasoning is right for the recycled row. It throws away the information for the timetable itself, though. The moment its row is bound again, the button for that same timetable comes back enabled.

Here is a concrete case. Timetable A with attachment "a.pdf" sits at position 0. The user taps download, so downloadFile("a.pdf") runs and the button goes grey. The user scrolls down, and the row widget is reused for some later timetable. Then they scroll back, and getView(0, ...) runs again and calls setEnabled(true). The button for A is live, and a second tap calls downloadFile("a.pdf") a second time. The same thing happens without any scrolling whenever the hosting activity calls notifyDataSetChanged, because every visible row is rebound and every button re-enabled.

The root cause is that the state is kept in the wrong place. A ListView recycles row widgets freely, so anything that must follow a particular timetable has to live in the adapter, keyed by something about the timetable. getView should then derive the widget state from it on every bind. That is the same rule the file already follows for the listeners, which are rebuilt on each bind so they act on the timetable the row currently shows.

I considered three keys. Position is the easiest, but positions shift as soon as the list is replaced or reordered. The timetable object itself would work with an identity set, but the activity probably rebuilds its list from fresh model objects on reload, and the state would silently vanish. The attachment is the thing actually being fetched, so I key on it. Two timetables that point at the same attachment would download the same file, and it is reasonable that they share one "already requested" state. I store the keys in a Set<Object> filled from whatever getAttachment returns. The adapter only passes that value through to the utilities and never inspects it, and it presumably has a sensible equals, most likely a URL string. The set is a plain HashSet created with an explicit type argument, in the same pre-lambda style as the rest of the file, and it needs imports for HashSet and Set next to the existing List import.

The click handler changes in two ways. It records the attachment in the set before starting the download, and it uses the return value of add as a guard. If add returns false, the attachment was already requested, perhaps through another row sharing it or through a tap that slipped in before the button state caught up. In that case the handler only disables the button and returns without calling downloadFile again. It still disables the tapped button right away, so the row reacts before any rebind.

On bind, the unconditional setEnabled(true) becomes setEnabled(!isDownloadRequested(examTimeTable)). This keeps the property the old comment cared about: a row recycled from a tapped timetable to an untouched one comes back enabled, because the new timetable's attachment is not in the set. The difference is that a row showing a timetable whose attachment was already requested comes back disabled. I rewrite the comments around that bind so they describe this derived state instead of a blanket reset.

Take the first example again under the new lines. The tap on A puts "a.pdf" into the set, calls downloadFile once and disables the button. After scrolling away and back, getView(0, ...) finds "a.pdf" in the set and leaves the button disabled, so nothing further is requested. Now take a second case: the widget that showed A is reused for timetable B with attachment "b.pdf". Both the present lines and the new lines leave B's button enabled, because under the new lines "b.pdf" is not in the set. Tapping it adds "b.pdf" and downloads it once.

A button that can never be re-enabled would be a trap if a download fails. FileUtility decides how the file is fetched and probably reports failure on its own, so the adapter cannot tell success from failure. So I add public methods that let the hosting activity take responsibility for retries. One reports whether a timetable's attachment has been requested. One forgets a single timetable's request. One forgets all of them, which suits a full reload of the list. Both reset methods call notifyDataSetChanged, so visible rows are rebound and their buttons are derived again. They only do so when something actually changed, which avoids needless redraws when a reset is a no-op.

For callers the visible changes are these. A download button no longer comes back enabled after its attachment was requested. A rebind caused by the activity's own notifyDataSetChanged no longer re-enables it either. The constructor signature is untouched, so the single call site that passes the list and the ProgressDialogHelper keeps compiling and behaving as before otherwise. getCount, getItem, getItemId and the view button's handling, including its use of progressDialogHelper.getContext, stay exactly as they are. The view button is still never disabled, which fits: showing a PDF is a view action, not a fetch that should happen once.

Some edge cases need thought. A timetable with a null attachment can still be recorded, because HashSet accepts null. All such timetables would share that one key, which matches the fact that they would pass the same null to downloadFile. The set lives only as long as the adapter. An activity that is recreated on rotation and builds a new adapter starts with every button enabled again. Keeping the state beyond that would mean storing it outside the adapter, and this task does not ask for that. The set is touched only from click handlers and getView, both on the main thread, so it needs no synchronisation.

I also update the header comment of the class. It currently describes only the two buttons and view recycling, and it should now say that the adapter remembers requested attachments across recycling until the caller allows a retry.

A test should pin down several things. After one click the stored state reports the timetable as requested, and FileUtility.downloadFile was called exactly once. Binding the same position again, with a fresh or a recycled view, yields a disabled download button. Binding a different timetable into the recycled view yields an enabled one. A second click path for the same attachment does not call downloadFile again. After the single or global reset, rebinding yields an enabled button, and one more click downloads once more.

@@ -4,6 +4,10 @@
  * the attachment as a PDF through PDFTools. getView reuses a recycled row and its ViewHolder tag
  * when it is given one; otherwise it inflates the exam_time_table_list layout and looks the views
  * up once.
+ *
+ * The adapter remembers which attachments have had a download requested. The download button is
+ * derived from that record on every bind, so it stays disabled for such an attachment however
+ * often its row is recycled or the list is refreshed, until the caller allows a retry.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -22,7 +26,9 @@
 import com.obririo.edu.bus.util.FileUtility;
 import com.obririo.edu.bus.util.PDFTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamtimeTableListAdapter extends BaseAdapter {
     private Context context = App.getAppContext();
@@ -31,6 +37,12 @@
      * Must not be null, because the view button's handler calls getContext on it when tapped.
      */
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * Attachments whose download has been requested through this adapter. Keyed by attachment
+     * rather than by row position, because rows are recycled and positions move when the list
+     * changes; timetables sharing an attachment also share this state, as they fetch the same file.
+     */
+    private final Set<Object> requestedDownloads = new HashSet<Object>();
 
     public ExamtimeTableListAdapter(List<ExamTimeTable> rowItems, ProgressDialogHelper progressDialogHelper) {
         this.rowItems = rowItems;
@@ -50,6 +62,33 @@
     @Override
     public long getItemId(int i) {
         return rowItems.indexOf(getItem(i));
+    }
+
+    /**
+     * Reports whether a download of this timetable's attachment has been requested and not reset.
+     */
+    public boolean isDownloadRequested(ExamTimeTable examTimeTable) {
+        return requestedDownloads.contains(examTimeTable.getAttachment());
+    }
+
+    /**
+     * Allows this timetable's attachment to be downloaded again, for example after a failed
+     * download, and refreshes the rows so its download button is enabled.
+     */
+    public void resetDownload(ExamTimeTable examTimeTable) {
+        if (requestedDownloads.remove(examTimeTable.getAttachment())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows every attachment to be downloaded again, for example when the list is reloaded.
+     */
+    public void resetAllDownloads() {
+        if (!requestedDownloads.isEmpty()) {
+            requestedDownloads.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,20 +120,27 @@
         View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is recorded before the download starts, so the same attachment is
+                // never requested twice, even through another row that shows it.
+                if (!requestedDownloads.add(examTimeTable.getAttachment())) {
+                    v.setEnabled(false);
+                    return;
+                }
                 // The attachment value is passed straight to FileUtility.downloadFile, and that
                 // utility decides how the file is fetched and where it is saved.
                 FileUtility.downloadFile(examTimeTable.getAttachment());
-                // After one tap the button is disabled, so this button does not request the same
-                // file again until the row is bound again.
+                // The tapped button is disabled at once; later binds keep it disabled for as long
+                // as the attachment stays recorded.
                 v.setEnabled(false);
             }
         };
-        // Listeners are replaced, and the download button enabled, on every bind so that a recycled
-        // row acts on the timetable it currently shows.
+        // Listeners are replaced, and the download button's state derived again, on every bind so
+        // that a recycled row acts on and reflects the timetable it currently shows.
         holder.downloadButton.setOnClickListener(downloadClick);
-        // Without this reset, a recycled row whose button was tapped for an earlier timetable
-        // would stay disabled.
-        holder.downloadButton.setEnabled(true);
+        // The enabled state follows the attachment, not the row widget: a recycled row whose button
+        // was tapped for an earlier timetable is enabled again, while a row showing an attachment
+        // that was already requested stays disabled.
+        holder.downloadButton.setEnabled(!isDownloadRequested(examTimeTable));
 
         View.OnClickListener viewClick = new View.OnClickListener() {
             @Override
